The four quick-link searches on the order search condition (confirmed, modify, cancel, stop) each spell out the same preparation. Each also hand-writes a four-entry symptom code list in which only the position tells the entries apart. Nothing ties a code to its position, so one misplaced empty string would silently search for the wrong thing, and a change to the layout has to be repeated in all four. State the layout once and have every quick link follow it. The existing quick-link methods must keep their names and return exactly the same conditions as today.

The four public quick-link methods do the same job with one varying fact. Each builds a new OrderInfoSearchCondition, sets its search object to "0", creates an ArrayList, adds four strings to it, stores the list on the new condition and returns it. The only real difference is which of the four strings is non-empty, and which code it holds. Everything else is repeated word for word.

The repetition matters because the list is positional. The comment in the confirmed link says so outright: four slots, told apart only by position, with empty strings holding the unused ones. So "0503" means something only because it is added second, after one empty string. That rule exists as the order of add calls in four separate bodies, and the compiler has no view of it. Dropping or doubling one empty string still compiles, still returns a condition, and shifts the code into another link's slot.

The comments have already started to drift, which is what I expect from copied blocks. The modify, cancel and stop bodies all carry the same Japanese remark about the required condition for changing order information, although two of them are not about changes at all. The full explanation of the slots lives only in the confirmed link, while the others make do with short remarks such as "Third slot". Someone who opens only the stop link has to reconstruct the rule from fragments.

I want the layout to be stated once, in a form where the code and its position cannot come apart. A private nested enum, QuickLink, does that: CONFIRMED, MODIFY, CANCEL and STOP, each carrying its own symptom code, declared in slot order. The declaration order is then the list order, and the number of constants is the number of slots. I put a comment on the enum saying that reordering it changes the search, since that is the one fact a reader could otherwise miss.

A private static method, createQuickLinkCondition, then does the shared work. It walks QuickLink.values() and adds the constant's code when the constant is the requested one, and an empty string otherwise. Each public method becomes a single call that names its kind. The method can be static because a quick link never reads the instance it is called on; the existing comment makes that point, and I carry it over to the shared method, where it now applies to all four.

I consider a lighter version first: four int constants for the positions plus a helper taking a position and a code. It removes the repeated lines, but it still lets a caller pair the stop position with the cancel code, and the slot count becomes a separate number to keep in step. Passing the kind alone leaves no such pair to get wrong. A plain array of codes would also keep the order, but the call sites would then have to pass an index or a raw code, which reads worse than a name.

Another route would be to replace the positional list with something typed on the condition itself. I leave that alone. The list is handed over through setInfoCdList as a List of String, and whatever builds the search from it probably reads it by index. Changing its shape would reach well beyond these four links, whereas the weakness here is only in how the list is filled.

Take the confirmed link as a first example. Today the search object is set to "0" and the list receives "0502", "", "", "" in that order. With the loop, CONFIRMED is the first constant and equals the requested kind, so "0502" goes in first; MODIFY, CANCEL and STOP do not match, so three empty strings follow. The result is the same four entries in the same order.

The stop link is the other end of the range. Today it adds three empty strings and then "0505". In the loop the first three constants fail the comparison and give "", and STOP, the last one, gives "0505". Between the two, the modify link still yields "", "0503", "", "" and the cancel link "", "", "0504", "". No link gains or loses an entry.

The search object value "0" also appears as a bare literal in four places, next to a default that already has a name, SEARCHOBJECT_DEFAULT. I give it the matching name SEARCHOBJECT_QUICK_LINK and place it directly below. Once there is one shared method the literal would occur only once anyway, but the name explains why it differs from "9", and the pair then sits together where a maintainer would look for either.

A few properties have to survive the move. Every call must still produce a separate condition with its own list, so I create both inside the shared method and hold nothing in a static field. The list stays a mutable ArrayList, because a caller may be adding to it or replacing an entry, and a fixed-size or read-only list would break that. Unused slots stay empty strings and do not become null. The constructor still runs exactly once per link, so anything it raises reaches the caller as it does now.

The class is Serializable and declares its serialVersionUID explicitly. A new static constant and a private nested enum add no instance fields, and the list holds plain strings taken from the enum, never the enum constants themselves. The serialized form therefore does not change, and a condition stored before this work, for instance in a session, should still load. That is one more reason to keep the enum out of the list.

The names, return types and Javadoc of the public methods stay as they are, since the Javadoc describes the purpose of each link and remains true. The enum and the shared method are private, so nothing new is offered to other classes. What does go are the slot remarks inside the bodies, because they describe add calls that no longer exist there; their content moves to the enum and to the loop.

A test should pin the whole list for each of the four links, not merely check that the code occurs somewhere, because position is the very thing at stake. It should also assert the search object value "0" and that two calls to the same link return different conditions with different lists. Building a condition depends on the constructor's surroundings, so such a test probably needs the system settings prepared first. Comparing against literal lists, and not against values derived from the enum, is what would catch an accidental reordering of the constants.

@@ -63,6 +63,32 @@
 	//発注状態のデフォルト値
 	private static final String SEARCHOBJECT_DEFAULT = "9";
 
+	//クイックリンクで使用する検索対象
+	private static final String SEARCHOBJECT_QUICK_LINK = "0";
+
+	/**
+	 * クイックリンクの種類と、検索に使用する症状コードです。
+	 */
+	// The declaration order is the slot order of the symptom code list, and the number of
+	// constants is the number of slots. Reordering the constants changes what is searched.
+	private enum QuickLink {
+		//確定
+		CONFIRMED("0502"),
+		//変更
+		MODIFY("0503"),
+		//取消
+		CANCEL("0504"),
+		//停止
+		STOP("0505");
+
+		//症状コード
+		private final String infoCd;
+
+		private QuickLink(String infoCd) {
+			this.infoCd = infoCd;
+		}
+	}
+
 	//登録ユーザID
 	private String regUserId = "";
 
@@ -324,28 +350,36 @@
 	//注文依頼関連クイックリンク検索
 
 	/**
+	 * クイックリンクに共通する検索条件を生成します。
+	 * 検索対象と、指定された種類の症状コードのみを設定します。
+	 *
+	 * @param quickLink クイックリンクの種類
+	 * @return OrderInfoSearchCondition クイックリンクに利用する検索情報
+	 */
+	private static OrderInfoSearchCondition createQuickLinkCondition(QuickLink quickLink) {
+		// Builds a fresh condition with the constructor's defaults, so the instance a quick link is
+		// called on is never read or changed. The search object is then switched from the default.
+		OrderInfoSearchCondition orderInfoSearchCondition = new OrderInfoSearchCondition();
+		//検索対象を設定
+		orderInfoSearchCondition.getSearchObject().setSearchObject(SEARCHOBJECT_QUICK_LINK);
+		// The list has one slot per kind, told apart only by position. Empty strings hold the
+		// unused slots so the positions stay fixed.
+		List<String> infoCdList = new ArrayList<String>();
+		for (QuickLink slot : QuickLink.values()) {
+			infoCdList.add(slot == quickLink ? slot.infoCd : "");
+		}
+		orderInfoSearchCondition.setInfoCdList(infoCdList);
+		return orderInfoSearchCondition;
+	}
+
+	/**
 	 * 新規受注から確定済み注文へのクイックリンクを行います。
 	 * 検索対象と確定に関する症状コードのみを設定した検索条件を生成します。
 	 *
 	 * @return OrderInfoSearchCondition クイックリンクに利用する検索情報
 	 */
 	public OrderInfoSearchCondition quickLinkNewOrderConfirmed() {
-		// Builds a fresh condition with the constructor's defaults and never reads or changes this
-		// instance's own fields. The search object is then switched from the default "9" to "0".
-		OrderInfoSearchCondition orderInfoSearchCondition = new OrderInfoSearchCondition();
-		//検索対象を設定
-		orderInfoSearchCondition.getSearchObject().setSearchObject("0");
-		// The list always has four slots, told apart only by position. This link fills the first
-		// slot, and the modify, cancel and stop links fill the second, third and fourth. Empty
-		// strings hold the unused slots so the positions stay fixed.
-		List<String> infoCdList = new ArrayList<String>();
-		//新規受注の決定済み症状を設定
-		infoCdList.add("0502");
-		infoCdList.add("");
-		infoCdList.add("");
-		infoCdList.add("");
-		orderInfoSearchCondition.setInfoCdList(infoCdList);
-		return orderInfoSearchCondition;
+		return createQuickLinkCondition(QuickLink.CONFIRMED);
 	}
 
 	/**
@@ -355,18 +389,7 @@
 	 * @return OrderInfoSearchCondition クイックリンクに利用する検索情報
 	 */
 	public OrderInfoSearchCondition quickLinkNewOrderModify() {
-		OrderInfoSearchCondition orderInfoSearchCondition = new OrderInfoSearchCondition();
-		//検索対象を設定
-		orderInfoSearchCondition.getSearchObject().setSearchObject("0");
-		List<String> infoCdList = new ArrayList<String>();
-		//決定済み未分納注文情報の変更における必須検索条件
-		infoCdList.add("");
-		// Second slot, keeping the positions used by the other quick links.
-		infoCdList.add("0503");
-		infoCdList.add("");
-		infoCdList.add("");
-		orderInfoSearchCondition.setInfoCdList(infoCdList);
-		return orderInfoSearchCondition;
+		return createQuickLinkCondition(QuickLink.MODIFY);
 	}
 
 	/**
@@ -376,18 +399,7 @@
 	 * @return OrderInfoSearchCondition クイックリンクに利用する検索情報
 	 */
 	public OrderInfoSearchCondition quickLinkNewOrderCancel() {
-		OrderInfoSearchCondition orderInfoSearchCondition = new OrderInfoSearchCondition();
-		//検索対象を設定
-		orderInfoSearchCondition.getSearchObject().setSearchObject("0");
-		List<String> infoCdList = new ArrayList<String>();
-		//決定済み未分納注文情報の変更における必須検索条件
-		infoCdList.add("");
-		infoCdList.add("");
-		// Third slot; the first, second and fourth stay empty.
-		infoCdList.add("0504");
-		infoCdList.add("");
-		orderInfoSearchCondition.setInfoCdList(infoCdList);
-			return orderInfoSearchCondition;
+		return createQuickLinkCondition(QuickLink.CANCEL);
 	}
 
 	/**
@@ -397,17 +409,6 @@
 	 * @return OrderInfoSearchCondition クイックリンクに利用する検索情報
 	 */
 	public OrderInfoSearchCondition quickLinkNewOrderStop() {
-		OrderInfoSearchCondition orderInfoSearchCondition = new OrderInfoSearchCondition();
-		//検索対象を設定
-		orderInfoSearchCondition.getSearchObject().setSearchObject("0");
-		List<String> infoCdList = new ArrayList<String>();
-		//決定済み未分納注文情報の変更における必須検索条件
-		infoCdList.add("");
-		infoCdList.add("");
-		infoCdList.add("");
-		// Fourth slot; the first three stay empty.
-		infoCdList.add("0505");
-		orderInfoSearchCondition.setInfoCdList(infoCdList);
-			return orderInfoSearchCondition;
+		return createQuickLinkCondition(QuickLink.STOP);
 	}
 }
